A request handed back for a violation collect job is only a set of loose strings: address, method, encodings and parameters. Every caller has to work out alone whether the parameters belong in the address or in the body, which encoding turns them into bytes, and which one turns the answer back into text. A small slip there gives a wrong query or garbled Chinese text. The request object should itself supply the final address, the body bytes and the decoded response text. Existing getters must keep returning what they return today.

The object today is a holder. The method field is documented as get or post, there is one encoding for the request content and another for the returned data, and the parameters are a single string. The class comment says that callers read all this through the getters. Nothing here says how the pieces fit together, and the comment on the parameters is a single word.

That matters because the pieces depend on each other. Where the parameters go depends on the method. The bytes they become depend on the encoding. The text a response becomes depends on the charset, which is a different field with a similar name. Each caller that sends such a request has to rebuild these rules, and mixing up the two encoding fields compiles without complaint.

ViolationCollectJobResult exposes this object through a public getJobRequestInfo, so code outside the package can receive it. Those callers can read but not fill it, since the setters are package-private. I therefore want the rules to sit next to the values, as public methods that only read the fields.

I settle on four operations: one that tells whether the request is a post, one for the final address, one for the body bytes, and one that decodes response bytes. A separate helper class would also work, but it would have to reach through the getters for everything and callers would have to know it exists. Changing getUrl to return the joined address is worse: anyone who already appends the parameters would then send them twice. The plain getters stay as they are.

I avoid get and is prefixes for the new methods and call them usesPost, buildRequestUrl, buildRequestBody and decodeResponse. The base class AbstractBaseObject or some bean-style tool may probably walk over getters, and I do not want computed values to turn up there as if they were properties. It also signals that a value is worked out on each call.

The method check compares with "post" without regard to case, because the field comment writes it in lower case while HTTP itself uses upper case. A null method simply gives false. Anything that is not post is handled as get, which matches the two values that the comment allows. I prefer that to throwing on an unknown value, since this object only describes a request and the sender still decides what to do with the method.

For a get, take the address http://localhost/query with the parameters city=1&type=2. Today getParams hands back city=1&type=2 and the joining is left to the caller. With the change, buildRequestUrl returns http://localhost/query?city=1&type=2 and buildRequestBody returns an empty array. With the method set to POST, the same address comes back untouched and the parameters become the body.

The joining has a few corners. If the address already has a query, as in http://localhost/query?v=3, the separator has to be an ampersand, giving http://localhost/query?v=3&city=1&type=2. If the address ends in its question mark or in an ampersand, no separator is needed. If it has a fragment, the parameters must go in front of the hash, because a fragment never reaches the server; so http://localhost/query#top becomes http://localhost/query?city=1&type=2#top. A blank address or blank parameters leave the address as it is, so no stray question mark appears.

I take the parameters exactly as they stand and do not percent-encode them. The string has already been joined with its own ampersands and equals signs, so escaping it as a whole would destroy its structure, and splitting it first would risk escaping values twice. Whether the service that supplies it always escapes get values still has to be checked, but adding escaping here would be a guess. The same goes for a parameter string that begins with its own question mark.

The body is where the encoding field earns its place. With the method post, the encoding GBK and the parameters city=京, the body should be seven bytes: five for the ASCII part and two for the character. A caller who picks UTF-8 out of habit gets eight, because the character takes three bytes there, and the server would read something else. At present nothing in the class guards against that; buildRequestBody applies the encoding field itself.

Decoding mirrors this. The two GBK bytes for 京, with GBK as the charset, come back as that one character through decodeResponse, whereas reading them as UTF-8 gives replacement characters. The method takes the raw bytes rather than a stream, so reading, closing and size limits remain with the code that owns the connection.

Both encoding fields may be blank, and then some choice is unavoidable. The platform default would make the result depend on the machine, so I use UTF-8 and say so on both field comments. A name the platform does not know is different: falling back there would hide a wrong setting behind garbled text, so UnsupportedEncodingException passes to the caller. It is a checked exception, which suits code that already handles input and output errors while sending.

For a request without a body I return an empty array and not null, so a caller can use its length directly. No field is introduced that varies per instance, only two constants, so copies of the object need no extra care. The file comment does need a sentence about the new operations, because it describes callers as reading through the getters only.

A test in the same package can fill instances through the setters. It should pin the address for get with no query, with an existing query, with a trailing question mark and with a fragment, and the untouched address for post in either case. It should also pin the seven GBK bytes, the UTF-8 result for a blank encoding, the empty body for get, the exception for an unknown name, and that getUrl and getParams return the stored strings after all of these calls.

@@ -3,12 +3,14 @@
  * a parameter string and a list of headers. The setters are package-private, so only code in this
  * package fills an instance in, and callers read it through the getters. clone gives the copy its
  * own header list, holding clones of each header, so editing a copy's headers never touches the
- * source.
+ * source. usesPost, buildRequestUrl, buildRequestBody and decodeResponse combine the stored values
+ * into what is sent and received, so callers need not repeat those rules. They change no field.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.trafficRecord.collect;
 
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractBaseObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,16 @@
 public class ViolationCollectJobRequestInfo extends AbstractBaseObject{
     
     /**
+     * The method that sends the parameters as the body, compared without regard to case.
+     */
+    private static final String METHOD_POST = "post";
+    
+    /**
+     * Used when encoding or charset is blank.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    
+    /**
      * 数据请求地址
      */
     private String url = "";
@@ -29,17 +41,17 @@
     private String method = "";
     
     /**
-     * 请求内容的编码方式
+     * 请求内容的编码方式，为空时按 UTF-8 编码
      */
     private String encoding = "";
     
     /**
-     * 返回数据的编码方式
+     * 返回数据的编码方式，为空时按 UTF-8 解码
      */
     private String charset = "";
     
     /**
-     * 参数
+     * 参数，get 时拼接在请求地址后，post 时作为请求内容
      */
     private String params = "";
     
@@ -87,6 +99,14 @@
     }
 
 
+    /**
+     * Tells whether the parameters travel in the body. Any method other than post counts as get.
+     */
+    public boolean usesPost() {
+        return METHOD_POST.equalsIgnoreCase(method);
+    }
+
+
     public String getEncoding() {
         return encoding;
     }
@@ -107,6 +127,15 @@
     }
 
 
+    /**
+     * Turns the bytes of the response into text with the charset of this request. An unknown
+     * charset is reported to the caller, since a fallback would only give garbled text.
+     */
+    public String decodeResponse(byte[] data) throws UnsupportedEncodingException {
+        return new String(data, charsetOrDefault(charset));
+    }
+
+
     public String getParams() {
         return params;
     }
@@ -118,6 +147,52 @@
 
 
     /**
+     * The address to open. For get the parameters are joined on as they stand, without any
+     * escaping; for post, or when there are no parameters, this is the plain url.
+     */
+    public String buildRequestUrl() {
+        if (usesPost() || isBlank(url) || isBlank(params)) {
+            return url;
+        }
+        // The query has to come before a fragment, which is never sent to the server.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String target = url.substring(0, end);
+        return target + querySeparator(target) + params + url.substring(end);
+    }
+
+
+    /**
+     * The bytes to send as the body: the encoded parameters for post, an empty array otherwise.
+     */
+    public byte[] buildRequestBody() throws UnsupportedEncodingException {
+        if (!usesPost() || params == null) {
+            return new byte[0];
+        }
+        return params.getBytes(charsetOrDefault(encoding));
+    }
+
+
+    private static String querySeparator(String target) {
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        return query == target.length() - 1 || target.endsWith("&") ? "" : "&";
+    }
+
+
+    private static String charsetOrDefault(String name) {
+        return isBlank(name) ? DEFAULT_CHARSET : name.trim();
+    }
+
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+
+    /**
      * This returns the live list, so changes the caller makes to it change this object.
      */
     public List<ViolationCollectJobRequestHead> getHeaders() {
